In `FavoriteControl`, the key for the store-as-favorite command is written out as a string literal in four separate calls. A typo in any one of them would compile and leave the button checking, writing, observing or labelling a different key. `createCommand` is also hard to read, because assembling the tap tracking event is nested deep inside the command function and hides the order of the write and the tracking call. The key should have a single definition, and the command should read as a short sequence of steps. Button availability, label, written value and tracking data must stay exactly as they are.

`createCommand` asks `homeApplianceModel.base` for a command description and builds a `FunctionCommand` only if there is one. The function inside that command writes `true` to the store-as-favorite key, sends a tap event and returns an empty observable. The second argument is the writable stream for the same key, and `createAction` uses the key once more to fetch the feature name for the label.

The first problem is that these four uses are only correct if they agree, and nothing enforces that. The calls to `getCommandDescription`, `setProperty`, `observeWritable` and `getFeatureName` each carry their own copy of a long dotted string. If one copy were mistyped, the compiler would accept it, and the button could, for example, be enabled by the state of one key while writing to another. One private constant, `STORE_AS_FAVORITE`, removes that possibility. The tap event name, `"Tap.Button.StoreAsFavorite"`, looks similar but is a tracking identifier that occurs once, so I leave it as a literal and do not derive it from the key.

The second problem is nesting. The map for the tracking event is assembled inside `apply`, inside the `TrackingEvent` constructor call, inside `trackAction`, inside the `Func1`, inside a `let`. The existing comment says that the write comes before the tracking call, but a reader has to get through the whole map construction to see that nothing else happens. I move the tracking into a private function, `trackStoreAsFavorite`, so the lambda body becomes the write, the tracking call and the return value. The comment about `setProperty` throwing stays next to the write and remains true, because the tracking call is still the next statement.

I considered extracting only the map and leaving `trackAction` in the lambda. That would still mix event construction with the command steps, and the map has no other use in these lines. I also considered passing the key into the new function as a parameter, but the event does not contain the key, so the parameter would have no purpose. The constant goes into a private companion object, which keeps it out of the class's usable surface.

The `let` in `createCommand` names its argument `storeAsFavoriteCommand` but never reads it; the description matters only for being non-null. I drop the name and keep the `let`, since it expresses "no description, no command" directly and keeps the function a single expression. A null description therefore still gives a null command, and `createAction` still returns null in that case.

The order inside the map has to survive the move. Suppose `getInfo()` returns `{"a": "1"}`, the option values are `{"b": "2"}` and the chosen program has the key `"P1"`. Today the event carries `a`, `b` and the selected program entry with the value `"P1"`, and the new function produces the same three entries. If the option values already contained the selected program entry with the value `"P0"`, `putAll` would store `"P0"` first and the later `put` would overwrite it with `"P1"`, both before and after. With no chosen program, the `put` is skipped in both versions and only `a` and `b` remain.

Timing matters too. The tracking data must be read when the command runs, not when it is created, because the chosen program can change in between. Calling `trackStoreAsFavorite()` from inside the `Func1` preserves that, whereas preparing the map in advance in `createCommand` would not. `toMutableMap()` still copies the appliance info, so the map returned by `getInfo()` is not modified.

The dishwasher command list constructs this class with three arguments and calls `createAction` with a style, and neither signature changes. A test should pin down that a missing description gives null from both functions, that running the command writes `true` before the event is sent, and that the selected program wins a key clash. It should also check that a throwing `setProperty` leaves the tracking manager untouched.

@@ -25,44 +25,43 @@
     private val trackingManager: TrackingManager
 ) : ButtonFactory {
     override fun createCommand(): Command? =
-        homeApplianceModel.base.getCommandDescription<Any>("Dishcare.Dishwasher.Command.StoreAsFavorite")
-            ?.let { storeAsFavoriteCommand ->
+        homeApplianceModel.base.getCommandDescription<Any>(STORE_AS_FAVORITE)
+            ?.let {
                 FunctionCommand(
                     Func1<Any, Observable<*>> {
                         // The write happens before the tracking call, so if setProperty throws, no
                         // tracking event is sent.
-                        homeApplianceModel.base.setProperty(
-                            "Dishcare.Dishwasher.Command.StoreAsFavorite",
-                            true
-                        )
-
-                        trackingManager.trackAction(
-                            TrackingEvent(
-                                "Tap.Button.StoreAsFavorite",
-                                homeApplianceModel.applianceTracking.getInfo().toMutableMap().apply {
-                                    // Option values go in first and the program key goes in last,
-                                    // so on a key clash the selected program wins. With no chosen
-                                    // program or a null key, that entry is left out.
-                                    putAll(homeApplianceModel.programFunctions.chosenProgramOptionValues)
-                                    homeApplianceModel.programFunctions.chosenProgram?.key?.let {
-                                        put("BSH.Common.Root.SelectedProgram", it)
-                                    }
-                                }
-                            )
-                        )
+                        homeApplianceModel.base.setProperty(STORE_AS_FAVORITE, true)
+                        trackStoreAsFavorite()
 
                         // Returns an observable that completes at once without emitting a value.
                         Observable.empty<Unit>()
                     },
-                    homeApplianceModel.base.observeWritable("Dishcare.Dishwasher.Command.StoreAsFavorite")
+                    homeApplianceModel.base.observeWritable(STORE_AS_FAVORITE)
                 )
             }
 
     override fun createAction(style: Int): SectionItem? = createCommand()?.let {
         ControlAction(
-            homeApplianceModel.applianceInformation.getFeatureName("Dishcare.Dishwasher.Command.StoreAsFavorite"),
+            homeApplianceModel.applianceInformation.getFeatureName(STORE_AS_FAVORITE),
             it,
             style
         )
     }
+
+    private fun trackStoreAsFavorite() {
+        val info = homeApplianceModel.applianceTracking.getInfo().toMutableMap().apply {
+            // Option values go in first and the program key goes in last, so on a key clash the
+            // selected program wins. With no chosen program or a null key, that entry is left out.
+            putAll(homeApplianceModel.programFunctions.chosenProgramOptionValues)
+            homeApplianceModel.programFunctions.chosenProgram?.key?.let {
+                put("BSH.Common.Root.SelectedProgram", it)
+            }
+        }
+        trackingManager.trackAction(TrackingEvent("Tap.Button.StoreAsFavorite", info))
+    }
+
+    private companion object {
+        const val STORE_AS_FAVORITE = "Dishcare.Dishwasher.Command.StoreAsFavorite"
+    }
 }
